In the chat list, a group-chat preview always puts the sender's nickname and a colon in front of the last message. If that message carries no sender information, binding the row crashes the list. If the nickname is empty or only spaces, the preview starts with a bare ":". Such rows should show the usual preview without the sender prefix. Every other row should look exactly as it does now.

Once `convert` has chosen the preview text for the last message, it checks whether the message is a group message. That is true if the item type is `MsgAdapter.SEND_COMBINE` or `MsgAdapter.RECEIVE_COMBINE`, or if the session id starts with "g-". For a group message it builds a `SpannableStringBuilder` straight from `messageBean.getExtras().getSender().getNickName()`, then appends ":" and the current content. Nothing checks that this chain holds a value. A system notice in a group, or a message stored before its sender was known, can have no extras or no sender. The chain then throws while the row is being bound. A null nickname also fails, because the builder's constructor reads the length of its argument. An empty nickname does not crash, but it gives ":hi", and a nickname of two spaces gives "  :hi".

I want a missing or blank sender to degrade gracefully. The preview should then stay exactly as the type-based branch set it, with no prefix at all. I could substitute a placeholder name. But that invents text the conversation never had, and the plain content already reads fine. I will move the lookup into a small private helper. It returns the nickname, or null when the extras, the sender or the nickname is absent, or when the nickname trims to nothing; I check that last case with `TextUtils.getTrimmedLength`. The group block then adds the prefix only when the helper gives a name back. I type the result as `CharSequence` so it accepts the nickname as the file already passes it to the builder. The helper is static and private, so no caller of the adapter is affected.

Here are some examples. Take a group message with content "hi" and sender nickname "Ann". It shows "Ann:hi" before and after the change. Take the same message with nickname "" or "  ". Today it shows ":hi" or "  :hi", and afterwards it shows "hi". A group image message with no sender shows nothing today, because the bind throws. Afterwards it shows "图片". If that conversation also has `hasAt` set, the mention branch still runs afterwards and gives "[有人@你]图片". The red span still covers the first six characters, which are exactly the tag. The time line and the final unread check come after the group block and are untouched. A nickname that only has leading or trailing spaces, such as " Ann", is not blank, so it is still shown as given.

Only the group block and the new helper change. The one-to-one path, the fixed labels for voice, file, image and video, the early return when no message is found, and the long-press delete popup all stay as they are. `item.sessionId` is still read directly, as it is today; the adapter probably always receives a session id from its storage, so that stays out of scope.

A test should bind a group conversation three times: once whose last message has no sender, once with an empty nickname, and once with a whitespace nickname. Each time it should assert that the content text equals the bare preview. A second case should keep a normal nickname and confirm the "Ann:hi" form is unchanged.

@@ -103,11 +103,16 @@
                 tv_content.setText(messageBean.getContent());
             }
             // 群消息前加上发送者昵称
+            // A group message whose sender or nickname is missing or blank keeps its preview as it
+            // is, instead of failing the bind or showing a bare ":" in front of the content.
             if (messageBean.getItemType() == MsgAdapter.SEND_COMBINE || messageBean.getItemType() == MsgAdapter.RECEIVE_COMBINE || item.sessionId.startsWith("g-")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(messageBean.getExtras().getSender().getNickName());
-                builder.append(":");
-                builder.append(tv_content.getText());
-                tv_content.setText(builder);
+                CharSequence senderName = getSenderNickName(messageBean);
+                if (senderName != null) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(senderName);
+                    builder.append(":");
+                    builder.append(tv_content.getText());
+                    tv_content.setText(builder);
+                }
             }
             // Applied after the nickname prefix, so the tag ends up first, e.g. "[有人@你]Ann:hi",
             // with only the first six characters in red.
@@ -125,6 +130,21 @@
         }
         if (item.unreadMsgNum < 1)
             tv_unread.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the sender nickname of a group message, or null when the message carries no extras,
+     * no sender, or a nickname that is empty or only whitespace.
+     */
+    private static CharSequence getSenderNickName(MessageBean messageBean) {
+        if (messageBean.getExtras() == null || messageBean.getExtras().getSender() == null) {
+            return null;
+        }
+        CharSequence nickName = messageBean.getExtras().getSender().getNickName();
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return null;
+        }
+        return nickName;
     }
 
     private void bindPop(View itemView, BaseViewHolder baseHolder, Conversation conversation) {
